A saved playback session holds a queue and a current index, but nothing tells a caller which entry was playing or whether the index fits the queue. Let callers ask the session for both, with a safe answer when the index points nowhere, as with an empty queue.

The session stores the queue and currentIndex exactly as they arrive. The comment on the index says so openly: an empty queue with index 0 is accepted. Anyone who wants the entry that was playing therefore has to call queue.get(currentIndex) and remember the bounds check first. The restoring code already clamps the index before it starts playback, so the mismatch is a known concern, yet the object that owns both values offers no help with it.

I want two small queries on the session itself. currentItem gives the entry, and hasCurrentItem says whether the index falls inside the queue. Rejecting or correcting a bad index in the constructor would be the other route, but it would change what callers may pass today and what they read back from the field. Clamping inside the lookup is also wrong here: it would present a neighbouring entry as the one that was playing. Null is the honest answer, and since the queue is a raw List that could itself hold a null, the separate boolean removes the ambiguity. The return type is Object for the same reason: the list declares no element type.

With a queue of A, B, C and index 1, a caller today reaches B only through its own get call; currentItem returns B directly. With an empty queue and index 0, that same direct get on an ArrayList throws IndexOutOfBoundsException, while currentItem returns null and hasCurrentItem returns false. Index 3 on the three-entry queue and index -1 behave like the empty case.

The constructor keeps the caller's list without copying it, so both queries have to read the size at call time rather than remember an answer. The comment on currentIndex has to change too, because it claims that nothing here compares the index with the queue size. Tests should pin the first and last valid index, one past the end, a negative index, the empty queue, and a null entry at a valid index.

@@ -12,8 +12,8 @@
 
     public final List queue;
     /**
-     * Stored as given; nothing here checks it against the size of queue, so an empty queue with
-     * index 0 is accepted.
+     * Stored as given; the constructor does not check it against the size of queue, so an empty
+     * queue with index 0 is accepted. hasCurrentItem tells whether it points at an entry.
      */
     public final int currentIndex;
     public final long positionMs;
@@ -47,6 +47,21 @@
         this.playbackSpeed = playbackSpeed;
         this.playbackVolume = playbackVolume;
         this.lastDestination = lastDestination;
+    }
+
+    /**
+     * Whether currentIndex lies inside the queue as it is now; always false for an empty queue.
+     */
+    public final boolean hasCurrentItem() {
+        return currentIndex >= 0 && currentIndex < queue.size();
+    }
+
+    /**
+     * The queue entry at currentIndex, or null when the index lies outside the queue. The index is
+     * not clamped, so a neighbouring entry is never returned in place of a missing one.
+     */
+    public final Object currentItem() {
+        return hasCurrentItem() ? queue.get(currentIndex) : null;
     }
 
     @Override
